When a dictionary file is truncated or corrupt, loading fails quietly. Short reads and read errors leave no trace, and a failed decode only prints "Unable to create stream". Failures should say how many bytes were expected, received or decoded, so a bad file can be diagnosed.

The constructor reads each dictionary section through `readBytes` and passes all but the sound section to `decodeString`. When the stream ends early, `readBytes` breaks out of its loop and returns the shorter array without a word. An `IOException` is caught by an empty block, so it vanishes the same way. The short array then reaches `decodeString`. If inflating fails, the only output is "Unable to create stream" plus the exception text, which is misleading because nothing about a stream is being created. The message also omits the buffer size, so a truncated section looks just like a corrupt one. `decodeString` also skips a 7-byte header. If the inflated data is shorter than that, `skip(7)` consumes everything and the result is "" with no message at all.

I keep every return value as it is: `readBytes` still returns the bytes gathered so far, and `decodeString` still returns "" on failure. Callers and the existing test depend on that. Throwing instead would break the constructor's staged reads and code elsewhere that probably calls `readBytes` directly with its own lengths. So I only report, using the file's existing `System.out.println` style. A truncated stream is reported with the count reached and the count requested. An `IOException` is reported with `arrayOfArrays.size()`, the number of bytes actually gathered, plus the exception. The decode failure reports the buffer length, and a short inflated result reports its length against the 7-byte header.

For edge cases, the size in the catch block of `decodeString` has to be computed safely. A null buffer would otherwise turn a printed failure into a thrown `NullPointerException`, so a null buffer counts as 0. If `inflate` returns null, the new length check throws inside the try and lands in the same catch as before. The comment in `readBytes` that describes early termination needs to say that the early end is now reported.

As an example, reading 5 bytes from a stream holding {1, 2} returns {1, 2} today and still does, but it now prints "Stream ended after 2 of 5 bytes". Decoding an empty buffer whose inflation fails still returns "", but the message becomes "Unable to decode 0 bytes of compressed text" followed by the exception. A test should confirm that the returned bytes are unchanged for the short-read case.

@@ -24,6 +24,10 @@
       // Any failure, including bad compressed data, is printed and returns "", so callers cannot
       // tell an error from empty text.
       byte[] dataIn = GzipInflater.inflate(buffer);
+      if (dataIn.length < 7) {
+        System.out.println("Decompressed text is only " + dataIn.length
+            + " bytes, shorter than its 7 byte header");
+      }
       ByteArrayInputStream input = new ByteArrayInputStream(dataIn);
       // The first 7 bytes of the inflated data are dropped; the text starts after them.
       input.skip(7);  // skip unneeded bytes
@@ -37,7 +41,9 @@
       String data = new String(output.toByteArray(), "UTF-8");
       return data;
     } catch (Exception exc) {
-      System.out.println("Unable to create stream " + exc.toString());
+      int size = buffer == null ? 0 : buffer.length;
+      System.out.println("Unable to decode " + size + " bytes of compressed text "
+          + exc.toString());
       return "";
     }
   } // end of decode
@@ -50,13 +56,16 @@
     try {
       for (int counter = 0; counter < bytes; counter++) {
         // The end of the stream or an IOException ends the loop early, and only the bytes
-        // gathered so far are returned.
+        // gathered so far are returned. Either case is reported with the byte counts.
         if (dataStream.read(individualByte) != 1) {
+          System.out.println("Stream ended after " + counter + " of " + bytes + " bytes");
           break;
         }
         arrayOfArrays.write(individualByte, 0, 1);
       }
     } catch (IOException exc) {
+      System.out.println("Unable to read stream after " + arrayOfArrays.size() + " of " + bytes
+          + " bytes " + exc.toString());
     }
     return arrayOfArrays.toByteArray();
   } // end of readBytes
